The comment cache table is written row by row, but its DAO offers no way to work with the cached comments of one comic page. Anyone showing or clearing comments for a page has to assemble the page filter by hand each time. There is also no index on the comic and page columns, so every such lookup scans the whole table. What is wanted is a simple way to load a page's cached comments in the order they were made, count them, and delete them. Rows with an empty comic or page value should be matched too, and lookups should stay fast as the cache grows.

This DAO maps TalkInfoCache onto TALK_INFO_CACHE. createTable issues a single CREATE TABLE with eight columns. COMIC_ID and PAGE_ID are plain nullable TEXT, and CREATE_TIME is INTEGER NOT NULL. Apart from the overrides AbstractDao requires, the class has nothing to say about how the cache is read. Comments are cached per comic page, which is why the table carries both COMIC_ID and PAGE_ID. Yet nothing here expresses "the comments of this page". Every caller that wants them has to go through queryBuilder, combine two Property conditions, remember the ordering, and handle nulls itself.

That last point makes this more than a convenience. COMIC_ID and PAGE_ID may be NULL, since bindValues skips the bind when the getter returns null and clearBindings leaves the parameter NULL. An equality comparison against NULL never matches in SQL, so a naive eq with a null argument finds nothing, even when rows with a NULL page exist. A helper that turns a null argument into IS NULL removes that trap from every call site at once. It is also the reason I keep that logic in one private method rather than inlining it twice.

The second gap is performance. The only index on the table is the implicit one on the _id primary key. A filter on COMIC_ID and PAGE_ID therefore walks every row. A composite index over (COMIC_ID, PAGE_ID) serves exactly the page filter. It also serves comic-only lookups through its leading column, so one index covers both. I create it in createTable, right after the table, and reuse the same constraint variable. With ifNotExists true the statement becomes CREATE INDEX IF NOT EXISTS, so a second run is a no-op, just like the table statement above it. The application database calls createTable(db, true) on its own schema. That path therefore adds the index to an already existing table without touching the stored rows. The column layout, the bind positions and the readEntity offsets all stay as they are, so saved data is read exactly as before. dropTable needs nothing new, because SQLite drops a table's indexes together with the table.

For the public surface I go with three methods: loadByPage, countByPage and deleteByPage, each taking comicId and pageId. They share a private queryByPage that returns a QueryBuilder with both conditions in one where call, which greenDAO joins with AND. loadByPage orders by Properties.createTime ascending, so comments come back in the order they were written. Because createTime is a primitive bound unconditionally, it is never NULL, and the ordering has no null cases to think about. countByPage returns the builder's count as a long.

I considered exposing the QueryBuilder itself, so callers could add their own ordering or limits. That would push the null handling back onto them and make the index an implementation detail they might not use. Three narrow methods keep the contract small. A caller that needs something unusual can still use queryBuilder directly, as it can today.

deleteByPage needs care. A bulk delete through buildDelete runs a single DELETE statement, but that statement does not touch greenDAO's identity scope. Entities loaded earlier would stay cached under their keys and could be handed out again by load. greenDAO's own guidance is to call executeDeleteWithoutDetachingEntities and then clear the scope, so I call detachAll afterwards. That throws away more cached entities than strictly necessary. Losing them only costs a later reload, while keeping stale ones would return deleted comments.

Two examples make the behaviour concrete. Take rows (comic "12", page "3", createTime 200) and (comic "12", page "3", createTime 100). Today there is no page lookup on the DAO at all. With the new lines, loadByPage("12", "3") runs WHERE COMIC_ID=? AND PAGE_ID=? ORDER BY CREATE_TIME ASC and returns the row with 100 first, then the row with 200. countByPage("12", "3") gives 2. Now take a row with comic "12" and a NULL page. A hand-written eq condition with a null argument would not match it. loadByPage("12", null) instead produces PAGE_ID IS NULL and returns it. deleteByPage("12", null) removes only that row and leaves the page "3" rows alone.

Nothing that callers do today changes. The constructor, createTable's signature, dropTable and TABLENAME are untouched, and createTable still creates the same table first. The new imports are java.util.List, QueryBuilder and WhereCondition from greenDAO's query package. greenDAO is already on the classpath, since the file imports AbstractDao and Property. The header comment gains a sentence about the page-scoped methods and the index, so it stays an honest summary of what the class manages.

A test should pin down a few things. First, the ordering by createTime, inserting out of order and expecting ascending results. Second, the NULL-matching behaviour for both comicId and pageId. Third, that deleteByPage affects only the given page, and that a load by key after deleteByPage returns null rather than a cached entity. Finally, that calling createTable(db, true) twice on the same database does not fail now that it also creates an index.

@@ -4,18 +4,23 @@
  * and readEntity and readKey rebuild entities from cursor columns offset+0 to offset+7. After an
  * insert, AbstractDao passes the new row id to updateKeyAfterInsert, and getKey and hasKey then
  * report it. Column order must agree across Properties, createTable, bindValues and readEntity;
- * changing one of them means changing all four.
+ * changing one of them means changing all four. Page-scoped loads, counts and deletes filter on
+ * COMIC_ID and PAGE_ID together, backed by an index that createTable creates with the table.
  */
 package com.solmetec.mkzhd.business.read.danmaku.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import com.solmetec.mkzhd.business.cache.data.CacheDaoSession;
 
 /**
@@ -81,6 +86,10 @@
                 "\"IS_VIP\" TEXT," + // 5: isVip
                 "\"AVATAR\" TEXT," + // 6: avatar
                 "\"CREATE_TIME\" INTEGER NOT NULL );"); // 7: createTime
+        // Page lookups filter on COMIC_ID and PAGE_ID together. The same constraint makes this a
+        // no-op when the index already exists, e.g. when an existing database is opened again.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TALK_INFO_CACHE_COMIC_ID_PAGE_ID ON \"TALK_INFO_CACHE\"" +
+                " (\"COMIC_ID\" ASC,\"PAGE_ID\" ASC);");
     }
 
     /**
@@ -258,4 +267,39 @@
         return true;
     }
 
+    /**
+     * Cached comments of one page, oldest first. A null comicId or pageId matches rows whose
+     * column is NULL.
+     */
+    public List<TalkInfoCache> loadByPage(String comicId, String pageId) {
+        return queryByPage(comicId, pageId).orderAsc(Properties.createTime).list();
+    }
+
+    /**
+     * Number of cached comments of one page, with the same null matching as loadByPage.
+     */
+    public long countByPage(String comicId, String pageId) {
+        return queryByPage(comicId, pageId).count();
+    }
+
+    /**
+     * Deletes the cached comments of one page. The bulk delete bypasses the identity scope, so
+     * cached entities are detached afterwards to keep later loads from returning deleted rows.
+     */
+    public void deleteByPage(String comicId, String pageId) {
+        queryByPage(comicId, pageId).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    // Both conditions are joined with AND, matching the COMIC_ID, PAGE_ID index
+    private QueryBuilder<TalkInfoCache> queryByPage(String comicId, String pageId) {
+        return queryBuilder().where(matching(Properties.comicId, comicId),
+                matching(Properties.pageId, pageId));
+    }
+
+    // A comparison with NULL never matches in SQL, so a null value becomes IS NULL
+    private static WhereCondition matching(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
